The place page tests repeat the same few lines over and over. Opening the page from a view link is spelled out as a full intent construction each time. Every toast check restates the `getString` and latest-toast comparison. Every "page closed with a reason" check pairs a finishing assertion with a toast assertion by hand.

This makes the tests longer to read. It also means the failure messages are inconsistent: only one of the closing cases says which case failed, and even there only for the finishing check, not the toast.

I'd like these checks expressed once and reused, with every closing case naming itself in both assertions.

The test class already factors out opening from a list (`open`), waiting for the page (`start`), reading a field (`text`) and counting rows (`rows`). Three other patterns are still written out at each use.

The first is opening from a link. It is written as `start(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in the mixed-case link test, inside the unknown-link loop, and again in the no-network case. That makes three spellings of the same thing.

The second is a toast check. It is written as `assertEquals(x.getString(R.string....), ShadowToast.getTextOfLatestToast())` in the hidden-controls test, the like test, the comment test and the closing test. Each copy has the same shape; only the resource and the activity differ.

The third is the closing check: `assertTrue(d.isFinishing())` followed by the toast comparison. It appears four times in `unknownPlateOrLinkClosesWithToast`.

These copies have drifted apart in a way that matters for diagnosis. Inside the loop over links, the finishing check carries the link as its message: `assertTrue(link, d.isFinishing())`. The toast check right below it carries none. So if "http://pelak.example/place/12a" finishes correctly but shows the connection toast instead of the not-found one, JUnit reports only the expected and actual strings, not which link misbehaved. The three closings outside the loop, for plate "99999", the unreachable server and the missing network, have no label at all. That hurts most for the last two, because they reuse the same variable `d` and differ only in the message expected.

I want three small private static helpers next to `text` and before `rows`, in the file's existing style.

`openLink(String link)` wraps `start` with a view intent built from the parsed link. It keeps the "wait until finished or shown" behaviour, because it delegates to `start` unchanged.

`assertToast(Activity a, int message)` compares `a.getString(message)` with the latest toast, exactly as the inline copies do today.

`assertClosedWith(String what, Activity a, int message)` asserts `a.isFinishing()` and then the toast. It passes `what` as the failure message to both assertions.

Putting the label first follows the JUnit convention for message arguments, so `assertClosedWith` reads like the `assertTrue(link, ...)` it replaces.

I considered a single helper that both clicks a control and checks the toast, for the hidden link, Instagram and ad controls. I decided against it. In the like and comment tests the toast is checked after a wait or alongside other assertions, not right after a click, so a click-and-check helper would only fit one test. A plain toast assertion fits every place. I also keep `open` and `start` as they are, since the list-style open puts the Gson extra in a way a link open does not.

Not one check is loosened.

In the hidden-controls test, the three toast checks keep their resources: `no_link_exist_text`, `no_insta_id_text`, `no_link_exist_text`.

The like test keeps `like_place_text` and `unlike_place_text`, still checked after the same waits.

The comment test keeps `please_enter_text` before the text is typed and `success_to_send_comment` after the dialog closes.

The closing test keeps the same order, including the `ShadowToast.reset()` at the top of each loop pass and the save and restore of the `pelak.server` property around the unreachable open. Each closing now gets a label: "99999" for the unknown plate, the link itself in the loop, "unreachable server" and "no network" for the last two. This sharpens the checks: the loop's toast comparison now reports the link too, which it did not before.

Take the link "http://pelak.example/about" as a hypothetical misbehaving case that shows the connection toast instead of not-found. Today the loop produces a bare comparison failure between the two toast strings. With `assertClosedWith(link, d, R.string.not_found_place_text)` the failure starts with the link.

The mixed-case link "HTTP://Pelak.example/place/1002" goes through `openLink` to the same `start` call as before. It still expects "Sangak Bakery" in the name field.

There are edge cases to keep straight.

`assertToast` reads the latest toast with no reset, as the inline code does. In the hidden-controls test, the second `no_link_exist_text` check after the ad click is therefore still only as strong as before. I leave that behaviour alone rather than quietly adding resets the test never had.

In the no-network case, the connectivity shadow is changed through `d.getSystemService` before `openLink` replaces `d`. The order stays the same, because the call to `openLink` sits exactly where the `start` call was.

The closing checks still go through `d`, which refers to the newly started activity each time. Every `getString` still resolves against the activity under test, so resources stay identical.

The imports do not change. `Intent`, `Uri`, `ShadowToast` and the static `assertEquals` and `assertTrue` are already imported. `Activity` is already used by `shown` and `text`.

Nothing outside this class refers to these private helpers. The public test methods keep their names, so test selection by name still works.

@@ -91,6 +91,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the page from a view link, as a browser or another app would hand it over. */
+    private static DetailActivity openLink(String link) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the page finished and explained why with the given toast; what names the case. */
+    private static void assertClosedWith(String what, Activity a, int message) {
+        assertTrue(what, a.isFinishing());
+        assertEquals(what, a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static int rows(Activity a) {
@@ -152,7 +168,7 @@
     @Test
     public void opensFromLinkAndHidesWhatThePlaceLacks() {
         // The scheme and host are in mixed case and still resolve to the place.
-        DetailActivity d = start(new Intent(Intent.ACTION_VIEW, Uri.parse("HTTP://Pelak.example/place/1002")));
+        DetailActivity d = openLink("HTTP://Pelak.example/place/1002");
         assertEquals("Sangak Bakery", text(d, R.id.place_name_textView));
         // This place has no email, link, Instagram or ad, so those views are hidden.
         for (int id : new int[]{R.id.email, R.id.link, R.id.instagram, R.id.ads_cardView}) {
@@ -160,26 +176,24 @@
         }
         // Clicking the hidden controls still answers with a toast instead of starting anything.
         d.findViewById(R.id.link).performClick();
-        assertEquals(d.getString(R.string.no_link_exist_text), ShadowToast.getTextOfLatestToast());
+        assertToast(d, R.string.no_link_exist_text);
         d.findViewById(R.id.instagram).performClick();
-        assertEquals(d.getString(R.string.no_insta_id_text), ShadowToast.getTextOfLatestToast());
+        assertToast(d, R.string.no_insta_id_text);
         d.findViewById(R.id.img_ads).performClick();
-        assertEquals(d.getString(R.string.no_link_exist_text), ShadowToast.getTextOfLatestToast());
+        assertToast(d, R.string.no_link_exist_text);
     }
 
     @Test
     public void unknownPlateOrLinkClosesWithToast() {
         // An unknown plate finishes the page with the not-found toast.
         DetailActivity d = open("99999");
-        assertTrue(d.isFinishing());
-        assertEquals(d.getString(R.string.not_found_place_text), ShadowToast.getTextOfLatestToast());
+        assertClosedWith("99999", d, R.string.not_found_place_text);
         // An unknown id, a non-numeric id and a path that is not a place all end the same way; the
         // reset makes each check see only its own toast.
         for (String link : new String[]{"http://pelak.example/place/99999", "http://pelak.example/place/12a", "http://pelak.example/about"}) {
             ShadowToast.reset();
-            d = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            assertTrue(link, d.isFinishing());
-            assertEquals(d.getString(R.string.not_found_place_text), ShadowToast.getTextOfLatestToast());
+            d = openLink(link);
+            assertClosedWith(link, d, R.string.not_found_place_text);
         }
         String server = System.getProperty("pelak.server");
         // An unreachable server makes the page close with a connection toast; the property is
@@ -190,14 +204,12 @@
         } finally {
             System.setProperty("pelak.server", server);
         }
-        assertTrue(d.isFinishing());
-        assertEquals(d.getString(R.string.not_connect_to_server_text), ShadowToast.getTextOfLatestToast());
+        assertClosedWith("unreachable server", d, R.string.not_connect_to_server_text);
         // With no active network the page closes with the internet-access toast before asking the
         // server.
         shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        d = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://pelak.example/place/1001")));
-        assertTrue(d.isFinishing());
-        assertEquals(d.getString(R.string.error_to_internet_access_text), ShadowToast.getTextOfLatestToast());
+        d = openLink("http://pelak.example/place/1001");
+        assertClosedWith("no network", d, R.string.error_to_internet_access_text);
     }
 
     @Test
@@ -210,7 +222,7 @@
         assertEquals(R.drawable.ic_favorite_grey, heart(d));
         d.findViewById(R.id.like_imageButton).performClick();
         TestSupport.waitFor(() -> !text(d, R.id.like_count_textView).equals("" + likes));
-        assertEquals(d.getString(R.string.like_place_text), ShadowToast.getTextOfLatestToast());
+        assertToast(d, R.string.like_place_text);
         assertEquals("" + (likes + 1), text(d, R.id.like_count_textView));
 
         DetailActivity again = open("1003");
@@ -219,7 +231,7 @@
         // grey heart.
         again.findViewById(R.id.like_imageView).performClick();
         TestSupport.waitFor(() -> text(again, R.id.like_count_textView).equals("" + likes));
-        assertEquals(again.getString(R.string.unlike_place_text), ShadowToast.getTextOfLatestToast());
+        assertToast(again, R.string.unlike_place_text);
         assertEquals(R.drawable.ic_favorite_grey, heart(again));
     }
 
@@ -365,11 +377,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty comment is refused with a toast and the dialog stays open.
         dialog.findViewById(R.id.add_comment_button).performClick();
-        assertEquals(c.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
+        assertToast(c, R.string.please_enter_text);
         ((EditText) dialog.findViewById(R.id.comment_content_editText)).setText("Good service 133");
         dialog.findViewById(R.id.add_comment_button).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
-        assertEquals(c.getString(R.string.success_to_send_comment), ShadowToast.getTextOfLatestToast());
+        assertToast(c, R.string.success_to_send_comment);
         // Reopening the comments lists the new comment first.
         assertEquals("Good service 133", contents(commentsOf(d)).get(0));
     }
